The ETF region page always shows its regions in the same built-in order. A region outside that order, such as KOR, ends up behind all the preset ones, even when it is the market that the page's users care about most. Code that opens the page has no way to influence this.

Let the opener name one or more regions to show first, in the order given, with the remaining regions following in today's order. Named regions that the loaded list lacks are ignored. Pages opened as they are today must look exactly the same.

The page is created through `newInstance(int menuViewFlag)`, which stores one argument, the menu flag, and nothing else. When the region list arrives, the items go into `stock_index_hashMap` by key and are then read out in a preset order, with leftovers at the end. The comment above the loop gives the example itself: USA, KOR, TWN and JPN come out as TWN, JPN, USA, KOR. Nothing an opener passes can alter that, so a market like KOR stays last however relevant it is.

The wish belongs to whoever opens the page, so I want it to travel with the fragment's arguments, next to `MainMenuViewFlag`. The platform restores arguments when it recreates a fragment, whereas a value kept in a plain field through a setter would be lost at that point. A setter would also raise the question of what happens when it is called after the list has been built. With arguments the wish is normally fixed before the page is attached, and that question does not arise.

I make it a list of keys instead of a single one. A single key would cover a home market, but an opener who cares about two markets would need the feature extended straight away, and the ordering code is hardly longer for a list. The existing one-argument factory stays as it is, because the main menu view calls it with a menu entry. A second factory takes the keys as well and builds on the first, so the flag is stored in one place only. It copies the incoming list, so an opener that goes on changing its own list does not alter the page's arguments.

The ordering step goes between filling the map and the preset loop. For each wanted key I remove the entry from the map and, if there was one, append it to `symbolList`. Removing it is what prevents duplicates: the later steps take their entries from the same map, so a region already placed is no longer there for them. The alternative is to build today's order first and then move entries forward, but that means searching the finished list by key, which is more work for the same result.

Take the keys USA, KOR, TWN, JPN. Today the result is TWN, JPN, USA, KOR, and it stays that way when no region is named. With KOR named, the new code places KOR first and leaves three entries in the map; `max` is still 8, and the list becomes KOR, TWN, JPN, USA. With USA and KOR named in that order, it becomes USA, KOR, TWN, JPN.

Several odd inputs come out right without special code. A key the answer lacks makes `remove` return null and is skipped. A key named twice finds nothing the second time. Matching is exact, so "kor" does not match KOR; I leave that alone, since the preset codes are upper case as well. A null or empty list means no wish, and the reading helper returns an empty list when the argument, or the whole bundle, is absent, so the loop simply does not run.

The bound of the preset loop is computed after the named regions have left the map, so `max` can be smaller than before when there are more than eight entries. That is harmless: the comment there says that indexes past 7 match no case and add nothing, and the loop still runs at least eight times. The comments do need adjusting, though. The opening description speaks of a fixed order, the loop comment counts one pass per entry, and the worked example now holds only when no region is named.

A test should feed the four-key example through `onGroupInfo` and pin down the order for a page from the old factory, for one naming KOR, and for one naming USA then KOR. It should also name an absent region and a repeated one, and check that every region appears exactly once.

@@ -1,5 +1,6 @@
 /*
- * Requests a region list, puts it in a fixed order, serves it to an FDCSymbolCateChildMenuFragment
+ * Requests a region list, puts it in a fixed order after the lead regions given to newInstance,
+ * if any, serves it to an FDCSymbolCateChildMenuFragment
  * child and reports the child's picks to a SymbolSelectListener on the parent fragment or
  * activity. onDataReady asks BrokerQuoteService for the list only when none is cached. The answer
  * arrives in onGroupInfo, or on failure in onRegionListFailed or onGroupInfoEmpty. Each of these
@@ -65,11 +66,34 @@
         return args == null ? 0 : args.getInt("MainMenuViewFlag", 0);
     }
 
+    /**
+     * Region keys that head the list, in the order wanted. Empty when the opener named none.
+     */
+    private ArrayList<String> getLeadRegions() {
+        Bundle args = getArguments();
+        ArrayList<String> regions = args == null ? null : args.getStringArrayList("LeadRegions");
+        return regions == null ? new ArrayList<String>() : regions;
+    }
+
     public static ETFRegionCateQuoteFragment newInstance(int menuViewFlag) {
         ETFRegionCateQuoteFragment fragment = new ETFRegionCateQuoteFragment();
         Bundle args = new Bundle();
         args.putInt("MainMenuViewFlag", menuViewFlag);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page with the given region keys at the head of the list, in the given order. A key
+     * that the loaded list lacks is skipped, and all other regions follow in the usual order. Null
+     * or an empty list gives the same page as newInstance(int).
+     */
+    public static ETFRegionCateQuoteFragment newInstance(int menuViewFlag, ArrayList<String> leadRegions) {
+        ETFRegionCateQuoteFragment fragment = newInstance(menuViewFlag);
+        if (leadRegions != null) {
+            // Copied so that later changes to the caller's list do not reach the arguments.
+            fragment.getArguments().putStringArrayList("LeadRegions", new ArrayList<>(leadRegions));
+        }
         return fragment;
     }
 
@@ -87,12 +111,20 @@
                 SymbolObj stockNoObj = new SymbolObj(item.key, item.value, (byte) 16);
                 stock_index_hashMap.put(item.key, stockNoObj);
             }
+            // Lead regions go first and leave the map, so the steps below cannot add them again.
+            // Example: lead KOR with keys USA, KOR, TWN, JPN gives KOR, TWN, JPN, USA.
+            for (String leadKey : getLeadRegions()) {
+                SymbolObj value = stock_index_hashMap.remove(leadKey);
+                if (value != null) {
+                    symbolList.add(value);
+                }
+            }
             String key = "";
-            // The loop runs at least eight times, or once per entry when there are more. Indexes
+            // The loop runs at least eight times, or once per entry left when there are more. Indexes
             // past 7 match no case, so key keeps its last value, whose entry is already removed,
             // and nothing is added.
             int max = 8 < stock_index_hashMap.size() ? stock_index_hashMap.size() : 8;
-            // Example: keys USA, KOR, TWN, JPN give max 8. The preset order takes TWN, JPN and USA
+            // Without lead regions, keys USA, KOR, TWN, JPN give max 8. The preset order takes TWN, JPN and USA
             // at i 0, 3 and 7, leaving KOR for the next loop, so the list becomes TWN, JPN, USA,
             // KOR.
             for(int i = 0; i<max; ++i){
